Exporting a MariaDB routine argument's properties is defined twice: one method emits each non-default property in a fixed order, and another lists the property names in that order. Nothing links the two apart from a comment asking maintainers to change them together. Adding, renaming or reordering a property therefore means editing both places by hand, and a slip leaves the name list out of step with what is actually exported. The property set and its order should be defined once, with both methods following from that single definition. What gets exported, and in what order, must not change.

Today `exportProperties` checks nine properties one after another: Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, ArgumentDirection, DataType and DefaultExpression. For each one it reads the getter into a local, compares the value with that property's default, and calls `consumer.accept` with the literal key and `PropertyConverter.export(value)` when the value differs. Separately, `getPropertyNames` returns `Arrays.asList` of the same nine literals in the same order. The comment in that method says the two must be changed together, which shows the awkwardness. Each key is spelled twice, and the order is stated twice, with nothing but attention keeping the copies in agreement.

The underlying cause is that the property is not a unit in the code. Its key, its default check and its export call sit in one block of one method, and its position in the name list sits in another method. Adding a property, for example, requires a new block at the end of `exportProperties` and a new string at the end of the array literal. Forgetting the second step would silently leave `getPropertyNames` short by one entry, and nothing in the file would catch it.

I want one ordered definition per property that holds the key and the knowledge of how to decide whether and what to export. Both methods then derive from it. An enum nested in the interface fits: its constants have a fixed declaration order, which becomes the export order, and each constant can carry its key and a constant-specific body that performs the check. `exportProperties` becomes a loop over `values()` that asks each constant to export itself. `getPropertyNames` maps the same `values()` to their keys.

The code suggests a few other shapes. A constant could hold a predicate and a separate value function. That would read the getter twice per property, once to test it and once to convert it. It would also force a common value type, or casts, across a short, booleans, strings, a `DasArgument.Direction` and a `DataType`. Another option is a function that returns the exported string, or null for "skip". That would quietly change behaviour if `PropertyConverter.export` ever returned null for a set value: today such a value is still passed to the consumer, but under that design it would vanish. Giving each constant a small `export(argument, consumer)` method avoids both problems. The getter is read exactly once into a typed local, the default comparison is exactly the one used today, and the consumer receives exactly what `PropertyConverter.export` returns. Only the key now comes from the constant, so it is written in one place.

Each check has to carry over faithfully, including its oddities. Position is skipped when it is zero. Name is skipped when it is null or when it is the `ModelConsts.NO_NAME` sentinel, and that comparison is by reference, as now; I deliberately keep `!=` rather than switching to `equals`. The three name flags are emitted only when true. Comment and DefaultExpression are emitted when not null. ArgumentDirection keeps both the null guard for overriding implementations and the comparison against `DasArgument.Direction.IN`. DataType keeps the null guard and the reference comparison with `ModelConsts.NO_DATA_TYPE`.

Overrides must keep influencing the export, since the header comment promises that an implementation overriding a getter changes what is exported. The constants call the getters on the argument they receive, and `exportProperties` passes `this`. Dynamic dispatch therefore still reaches an implementation's overrides. The mod-argument interface extends this one, and any other implementation gets the same export without doing anything.

Take an argument at position 2, named "x" and not surrogate, scripted or quoted, with direction OUT, no comment, no data type and no default expression. The present lines emit Position, then Name, then ArgumentDirection, and nothing else. The loop visits POSITION, NAME, NAME_SURROGATE, NAME_SCRIPTED, NAME_QUOTED, COMMENT, ARGUMENT_DIRECTION, DATA_TYPE and DEFAULT_EXPRESSION in that order. Only three of them find a non-default value, so the consumer sees the same three keys in the same order with the same converted values.

A second case is an argument whose getters all return their defaults, with the name being `NO_NAME`. The present lines call the consumer zero times, and the loop also calls it zero times, because every constant's check fails. In both versions `getPropertyNames` returns the nine keys from Position to DefaultExpression. Under the new lines they come from the enum's declaration order, which I write to match the current array literal exactly.

I keep the result type of `getPropertyNames` as close to today's as I can. I fill a `String[]` from the constants and wrap it with `Arrays.asList`. Callers that hold the list therefore get the same fixed-size list backed by an array, and not a resizable `ArrayList` or an unmodifiable stream result. `Arrays` is already imported, so no new import is needed. The remaining types used are `NameValueConsumer`, `PropertyConverter`, `DataType`, `DasArgument` and `ModelConsts`, which are imported already, and `@NotNull` for the parameters.

The enum is nested in an interface, so it is implicitly public and static. I name it `ExportedProperty` rather than something shorter like `Property`, to reduce the chance of clashing with a nested type of the same name in a parent interface. Such a clash could make a bare reference ambiguous in sub-interfaces. Its `getPropertyName()` accessor is public. The per-constant `export` method is package-private and abstract, so only the constants implement it and nothing outside the package is invited to call it directly.

Two comments need attention. The one in `getPropertyNames` that warns the methods must change together becomes false. It should instead say that the names are derived from the same table that drives the export. The file header says exportProperties reports values in the order getPropertyNames lists them. That stays true, and I extend it to say that one ordered table defines both. The javadocs on `getPosition`, `getArgumentDirection` and `getDataType` describe what exportProperties skips, and those statements stay true because the checks are unchanged.

The edge cases are mostly about preserving behaviour rather than new inputs. A null name and `NO_NAME` are both skipped. A null direction or data type from an override is skipped, as before. A value equal in content to `NO_NAME` but not the same instance is still exported, as before. `values()` returns a fresh array on each call, so the loop cannot be disturbed by anything a caller does with the names array either.

A test should pin down that the sequence of keys passed to the consumer is always a subsequence of `getPropertyNames()` in the same relative order, across arguments with various combinations of non-default values. It should check that an all-default argument produces no calls. It should confirm that `getPropertyNames()` still returns exactly the nine keys in the current order. It should check that an override of one getter, such as direction OUT or position 5, shows up with the converted value. Finally, a test should assert that every key that can be emitted appears in the name list, which is the invariant the old comment asked humans to maintain.

@@ -3,7 +3,8 @@
  * routine is the argument's major object, and the routine's schema is the argument's schema. Every
  * other attribute starts at a fixed default. exportProperties reports only values that differ from
  * those defaults, in the order getPropertyNames lists them, so an implementation that overrides a
- * getter changes what is exported.
+ * getter changes what is exported. One ordered table of properties defines both the exported keys
+ * and their order, so the two methods cannot drift apart.
  */
 package com.intellij.database.dialects.maria.model;
 
@@ -112,36 +113,109 @@
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     // Each property is emitted only when it differs from its default; for example, position 2 with
-    // direction IN yields a Position entry but no ArgumentDirection entry.
-    short position = this.getPosition();
-    if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
-    String name = this.getName();
-    // Skips a null name and the NO_NAME sentinel, which is compared by reference.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = this.isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = this.isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = this.isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = this.getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    DasArgument.Direction argumentDirection = this.getArgumentDirection();
-    // The null check applies only to overriding implementations; the default getter returns IN,
-    // which is skipped here.
-    if (argumentDirection != null && argumentDirection != DasArgument.Direction.IN) {
-      consumer.accept("ArgumentDirection", PropertyConverter.export(argumentDirection));
-    }
-    DataType dataType = this.getDataType();
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
-    String defaultExpression = this.getDefaultExpression();
-    if (defaultExpression != null) consumer.accept("DefaultExpression", PropertyConverter.export(defaultExpression));
+    // direction IN yields a Position entry but no ArgumentDirection entry. The checks and the order
+    // come from ExportedProperty.
+    for (ExportedProperty property : ExportedProperty.values()) {
+      property.export(this, consumer);
+    }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Lists every key exportProperties can emit, in the same order, so the two must be changed
-    // together.
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ArgumentDirection", "DataType", "DefaultExpression");
+    // Derived from the same table that drives exportProperties, so the keys and their order always
+    // match what can be emitted.
+    ExportedProperty[] properties = ExportedProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].getPropertyName();
+    }
+    return Arrays.asList(names);
+  }
+
+  /**
+   * The exported properties of an argument, in export order. Each constant reads its value from the
+   * argument once and passes it to the consumer only when it differs from the default.
+   */
+  enum ExportedProperty {
+    POSITION("Position") {
+      @Override
+      void export(@NotNull MariaArgument argument, @NotNull NameValueConsumer<String> consumer) {
+        short position = argument.getPosition();
+        if (position != 0) consumer.accept(getPropertyName(), PropertyConverter.export(position));
+      }
+    },
+    NAME("Name") {
+      @Override
+      void export(@NotNull MariaArgument argument, @NotNull NameValueConsumer<String> consumer) {
+        String name = argument.getName();
+        // Skips a null name and the NO_NAME sentinel, which is compared by reference.
+        if (name != null && name != ModelConsts.NO_NAME) consumer.accept(getPropertyName(), PropertyConverter.export(name));
+      }
+    },
+    NAME_SURROGATE("NameSurrogate") {
+      @Override
+      void export(@NotNull MariaArgument argument, @NotNull NameValueConsumer<String> consumer) {
+        boolean nameSurrogate = argument.isNameSurrogate();
+        if (nameSurrogate) consumer.accept(getPropertyName(), PropertyConverter.export(nameSurrogate));
+      }
+    },
+    NAME_SCRIPTED("NameScripted") {
+      @Override
+      void export(@NotNull MariaArgument argument, @NotNull NameValueConsumer<String> consumer) {
+        boolean nameScripted = argument.isNameScripted();
+        if (nameScripted) consumer.accept(getPropertyName(), PropertyConverter.export(nameScripted));
+      }
+    },
+    NAME_QUOTED("NameQuoted") {
+      @Override
+      void export(@NotNull MariaArgument argument, @NotNull NameValueConsumer<String> consumer) {
+        boolean nameQuoted = argument.isNameQuoted();
+        if (nameQuoted) consumer.accept(getPropertyName(), PropertyConverter.export(nameQuoted));
+      }
+    },
+    COMMENT("Comment") {
+      @Override
+      void export(@NotNull MariaArgument argument, @NotNull NameValueConsumer<String> consumer) {
+        String comment = argument.getComment();
+        if (comment != null) consumer.accept(getPropertyName(), PropertyConverter.export(comment));
+      }
+    },
+    ARGUMENT_DIRECTION("ArgumentDirection") {
+      @Override
+      void export(@NotNull MariaArgument argument, @NotNull NameValueConsumer<String> consumer) {
+        DasArgument.Direction argumentDirection = argument.getArgumentDirection();
+        // The null check applies only to overriding implementations; the default getter returns IN,
+        // which is skipped here.
+        if (argumentDirection != null && argumentDirection != DasArgument.Direction.IN) {
+          consumer.accept(getPropertyName(), PropertyConverter.export(argumentDirection));
+        }
+      }
+    },
+    DATA_TYPE("DataType") {
+      @Override
+      void export(@NotNull MariaArgument argument, @NotNull NameValueConsumer<String> consumer) {
+        DataType dataType = argument.getDataType();
+        if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept(getPropertyName(), PropertyConverter.export(dataType));
+      }
+    },
+    DEFAULT_EXPRESSION("DefaultExpression") {
+      @Override
+      void export(@NotNull MariaArgument argument, @NotNull NameValueConsumer<String> consumer) {
+        String defaultExpression = argument.getDefaultExpression();
+        if (defaultExpression != null) consumer.accept(getPropertyName(), PropertyConverter.export(defaultExpression));
+      }
+    };
+
+    private final String myPropertyName;
+
+    ExportedProperty(@NotNull String propertyName) {
+      myPropertyName = propertyName;
+    }
+
+    public @NotNull String getPropertyName() {
+      return myPropertyName;
+    }
+
+    abstract void export(@NotNull MariaArgument argument, @NotNull NameValueConsumer<String> consumer);
   }
 }
